The share and "more" icons in the profile title bar do not follow the scroll position. On someone else's page, share vanishes at the first scroll step while "more" is still almost transparent. Scrolling back to the top can leave share half faded, and closing the "more" popup shows "more" even when the header is expanded. The icons should cross-fade with the scroll, with taps going to the more opaque one. Share should be solid at the top, and "more" should stay hidden while its popup is open. One's own page should show only share, with no space kept for follow or "more".

The title bar has two sources of truth for its icons. updateTitleBar derives visibility and alpha from the app bar offset, and the popup's onDismiss sets userIvMore to visible without looking at the offset at all. On top of that, updateTitleBar itself contradicts its own comment. The comment says share fades out while "more" fades in, but the branch for another user's page makes userIvShare INVISIBLE and then sets its alpha to v, so the fade is computed and never seen.

The stale alpha is the more visible half of this. When offset is 0 or above, the code makes userIvShare VISIBLE but never touches its alpha, so it keeps whatever the previous step wrote. Take a scroll range of 300. A step at -150 stores 0.5 on share while it is invisible. If the next step is 0, share comes back with alpha 0.5 and stays half transparent at rest. A jump straight from -300 to 0 is worse: the stored alpha is 0, so share is VISIBLE and cannot be seen.

The other end of the scroll is awkward too. At -30 with the same range, share is already INVISIBLE and "more" has an alpha of 0.1, so the user sees practically no action in that corner. Under the new lines, share has 0.9 and "more" has 0.1 at that offset. At 0 share has alpha 1 and "more" is INVISIBLE, whatever came before, because both values are written on every call.

The smallest repair would be to write an alpha of 1 on share in the expanded branch and leave the rest. That cures the half-faded icon but keeps the abrupt swap, and v would still be a number that has no effect. Since the code already works out both alphas and the comment describes a cross-fade, I prefer to make the described behaviour real. I put it in a small helper, crossFadeActions, which takes a single alpha and sets everything about the two icons from it.

Showing both icons at once raises a question that the present lines avoid: which one gets the tap. The two probably share the same corner of the title bar, in which case the one drawn on top would take every touch while both are visible, even when it is nearly transparent. So clickability follows opacity. Below 0.5 share is clickable and "more" is not, and from 0.5 upwards it is the reverse. A plain image view that is not clickable does not consume the touch, so the tap can reach the view beneath. If the layout places them side by side instead, the only cost is that the fainter icon ignores taps.

At full collapse, share has alpha 0, and I make it INVISIBLE there rather than leave a transparent view in place. The same holds for "more" at alpha 0. With a range of 300, an offset of -300 gives an alpha of exactly 1 and a v of exactly 0, so comparing against 0 is safe at both ends.

The popup needs its own piece of state. Tapping "more" hides the icon, but any later scroll step, such as a fling that is still settling, runs updateTitleBar and makes it VISIBLE again behind the open popup. A boolean, morePopupOpen, set on the tap and cleared in onDismiss, lets the helper keep the icon hidden in between. I considered asking the popup whether it is showing, but I have no such call at hand in this class, and the tap and the dismiss callback already mark both ends.

On dismissal I no longer force the icon to VISIBLE. Instead onDismiss clears the flag and calls updateTitleBar with scrollOffset, the last offset handled. If the header is still collapsed, "more" returns at full alpha, as it does today. If the header has expanded meanwhile, scrollOffset is 0, "more" stays hidden and share is the only icon. Today that second case ends with both icons visible. This does lean on the dismiss callback firing every time the popup closes. The present code depends on it as well to bring the icon back, but a scroll step could also rescue it before, so that is still to be checked in the popup class.

Calling updateTitleBar outside the scroll callback makes me look at the division. With an offset of 0 and a range of 0, the present formula is 0 divided by 0, which is not a number, and newer Android versions may refuse that as an alpha. I therefore use 0 directly when offset is 0 or above. For an offset of 0 and a real range, that is the same value as before, so nothing changes in the ordinary case.

One's own page goes through the same method and gets its own early branch. The present code hides "more" with GONE when scrolled but with INVISIBLE when expanded, and the expanded branch also sets the follow button to INVISIBLE, which reserves its space. Depending on the layout, that can nudge the neighbours as the header moves. In the new branch both are GONE at every offset. Share is VISIBLE with alpha 1 and clickable; I write those explicitly because someone could log in from this page and turn out to be its owner, leaving values from an earlier fade behind.

The method keeps its name, visibility and parameters, since it is public and a fragment hosted here may call it. The name and avatar block still fades with alpha and is still hidden only when the header is expanded, and the follow button on another user's page does the same.

A test should drive updateTitleBar with a known range and read the views. For another user's page I would pin -150 followed by 0, expecting share at alpha 1, and -30, expecting share at 0.9 and clickable. At -300 it should find only "more". Two popup cases matter as well: a scroll step while it is open must leave "more" hidden, and a dismissal at offset 0 must do the same. For one's own page, follow and "more" should be GONE at both 0 and -150.

@@ -6,7 +6,8 @@
  * share, startChat and toggleFocus all need userHomePage and do nothing until it is set. The
  * follow state lives in userHomePage.user.isFocused and is changed by toggleFocus and by incoming
  * FocusEvents; both paths redraw the buttons through updateFollowButton. The lifecycle overrides
- * report to NBS tracing before handing off to the superclass.
+ * report to NBS tracing before handing off to the superclass. The title bar actions follow the
+ * scroll offset through updateTitleBar, which also runs when the "more" popup closes.
  */
 package com.dream.wedding.module.user;
 
@@ -96,7 +97,8 @@
     private ShareManager shareHelper;
     /**
      * The last app bar offset that was handled. It starts at 0, so the first callback with an
-     * offset of 0 (fully expanded) is skipped.
+     * offset of 0 (fully expanded) is skipped. When the "more" popup closes, the title bar is
+     * redrawn for this offset.
      */
     private int scrollOffset;
     
@@ -124,6 +126,11 @@
     ImageView userIvMore;
     //更多弹窗
     private SharePopupWindow morePopup;
+    /**
+     * True from the tap on "more" until its popup is dismissed. Scrolling must not bring the
+     * "more" icon back during that time.
+     */
+    private boolean morePopupOpen;
     
     //头部信息
     private UserHomePageHeaderViewHolder headerViewHolder;
@@ -314,33 +321,41 @@
      */
     public void updateTitleBar(int offset, AppBarLayout appBarLayout) {
         // offset is 0 when fully expanded and -totalScrollRange when collapsed. With a range of
-        // 300 and an offset of -150: alpha = 0.5 and v = 0.5. At -300: alpha = 1, so the title bar
-        // is opaque, and v = 0, so share fades out while "more" fades in.
+        // 300 and an offset of -150, alpha is 0.5; at -300 it is 1, so the title bar is opaque.
         float totalScrollRange = appBarLayout.getTotalScrollRange();
-        float v = 1 - Math.abs(offset) / totalScrollRange;
-        float alpha = Math.abs(offset) * 1.0f / totalScrollRange;
+        float alpha = offset >= 0 ? 0f : Math.abs(offset) / totalScrollRange;
+        int titleVisibility = offset >= 0 ? View.INVISIBLE : View.VISIBLE;
         userLlContent.setAlpha(alpha);
+        userLlContent.setVisibility(titleVisibility);
+        if (UserSession.isCurrentUserId(userId)) {//共用一个页面 如果是本人博主 则不显示关注按钮
+            // On the user's own page, share stays solid at every offset and "more" is removed,
+            // because both follow and chat are hidden for oneself.
+            userTvTitleFocus.setVisibility(View.GONE);
+            userIvMore.setVisibility(View.GONE);
+            userIvShare.setVisibility(View.VISIBLE);
+            userIvShare.setAlpha(1f);
+            userIvShare.setClickable(true);
+            return;
+        }
         userTvTitleFocus.setAlpha(alpha);
-        if (offset >= 0) {
-            userIvShare.setVisibility(View.VISIBLE);
-            userLlContent.setVisibility(View.INVISIBLE);
-            userIvMore.setVisibility(View.INVISIBLE);
-            userTvTitleFocus.setVisibility(View.INVISIBLE);
-        } else {
-            if (!UserSession.isCurrentUserId(userId)) {//共用一个页面 如果是本人博主 则不显示关注按钮
-                userTvTitleFocus.setVisibility(View.VISIBLE);
-                userIvShare.setVisibility(View.INVISIBLE);
-                userIvMore.setVisibility(View.VISIBLE);
-                userIvMore.setAlpha(alpha);
-                userIvShare.setAlpha(v);
-            } else {
-                // On the user's own page, share stays visible and "more" is removed, because both
-                // follow and chat are hidden for oneself.
-                userIvShare.setVisibility(View.VISIBLE);
-                userIvMore.setVisibility(View.GONE);
-            }
-            userLlContent.setVisibility(View.VISIBLE);
-        }
+        userTvTitleFocus.setVisibility(titleVisibility);
+        crossFadeActions(alpha);
+    }
+
+    /**
+     * 分享按钮淡出的同时更多按钮淡入
+     * @param alpha 0 表示头部完全展开，1 表示完全折叠
+     */
+    private void crossFadeActions(float alpha) {
+        float v = 1 - alpha;
+        // Both icons are visible in mid-scroll, so only the more opaque one takes taps.
+        boolean moreLeads = alpha >= 0.5f;
+        userIvShare.setAlpha(v);
+        userIvShare.setVisibility(v > 0 ? View.VISIBLE : View.INVISIBLE);
+        userIvShare.setClickable(!moreLeads);
+        userIvMore.setAlpha(alpha);
+        userIvMore.setVisibility(alpha > 0 && !morePopupOpen ? View.VISIBLE : View.INVISIBLE);
+        userIvMore.setClickable(moreLeads);
     }
 
 
@@ -393,7 +408,10 @@
         morePopup.setCallback(new SharePopupWindow.Callback2() {
             @Override
             public void onDismiss() {
-                userIvMore.setVisibility(View.VISIBLE);
+                // The header may have moved while the popup was open, so the icons are redrawn
+                // for the current offset.
+                morePopupOpen = false;
+                updateTitleBar(scrollOffset, appBarLayout);
             }
 
             @Override
@@ -437,7 +455,9 @@
                 finish();
                 break;
             case R.id.user_iv_more://更多按钮
-                // "more" is hidden while the popup is open; the popup's onDismiss shows it again.
+                // "more" is hidden while the popup is open, even if the header scrolls; the
+                // popup's onDismiss brings it back when the scroll position calls for it.
+                morePopupOpen = true;
                 userIvMore.setVisibility(View.INVISIBLE);
                 morePopup.show(view,this);
                 break;
